On the link settings screen, two situations end in a prompt dialog: a link that is pending review (result flag 1), and the "no checker" or "checker without secrets" failures (403094 and 403107). Tapping OK leaves the screen and reports result 1000. Both dialogs can also be cancelled with back or an outside tap. In that case the user stays on the settings screen and no result is reported, even though nothing has been resolved. Closing the prompt in any way should lead to the same outcome as tapping OK, so the calling screen always learns that the link needs attention.

Today the dialog is built in two places. One copy is in getLinkSuccess for a LinkInfo whose getResult() is 1. The other is in getLinkFilure for the 403094 and 403107 codes. Both copies do the same things. They take the title from dialog_title_prompt, set a message, and add a positive button whose onClick runs dismiss, showLoading, onBackPressed and then setResult(1000, new Intent()). Both call setCancelable(true) and then show the dialog. The only difference is the message text.

Because of setCancelable(true), a back press or an outside tap cancels the dialog without ever reaching the OK listener. That is the gap. In both branches cancelLoading has already run before the dialog appears. So after a cancel the user is left on a settings screen with no loading indicator, no result for the caller, and a link that is still pending review or still has no usable checker. Trying again just produces the same reply.

Take an example. The server answers with result 1 and the user presses back on the prompt. Today the dialog closes, the activity stays open, and setResult is never called. With the new lines the same press runs showLoading, onBackPressed and setResult(1000, new Intent()), exactly as OK does. The 403107 case behaves the same way. The message is still the checker-secrets text, and cancelling now leaves with 1000 instead of stranding the user.

I could switch setCancelable to false so that OK becomes the only way out. That would make the back key feel dead on this dialog, which is worse than honouring it. Attaching a cancel listener keeps the normal gestures and only changes where they lead.

I attach the listener with setOnCancelListener on the Dialog that builder.create() returns. That is plain platform API, so I don't need to know whether CustomDialog.Builder offers its own hook. It is still worth checking that CustomDialog does not install its own cancel listener after create(), because that would replace mine.

Since both dialogs need the same change, I stop duplicating the builder code. A single private helper, showLeaveNotice, takes the message and builds the same dialog: same title, same OK label, still cancelable. A second small helper, leaveWithReviewResult, holds the exit sequence. It keeps the existing order of showLoading, onBackPressed, then setResult(1000, new Intent()). The comment describing that order moves with it.

The OK path calls dialog.dismiss() first and then the exit helper. The cancel path only calls the exit helper, because cancelling has already dismissed the dialog.

Neither call site changes anything except how the dialog is built. The result-1 branch still leaves linkInfo untouched, unlike the else branch. The 403094 and 403107 branch still picks its message exactly as before: the no-checker text by default and the checker-secrets text for 403107.

Now the edge cases. Tapping OK calls dismiss, and dismiss does not fire the cancel listener, so OK cannot run the exit sequence twice. A back press while the dialog is showing is consumed by the dialog. Its cancel then triggers a single activity.onBackPressed, so the activity does not receive two back events either. Other paths are untouched: the else branch of getLinkSuccess, 403013 (which still calls createShareLink("set") with loading left on), and every toast branch. Resources, Dialog and DialogInterface stay in use inside the helper, so no import changes. The file header's description of the result-1 dialog needs a small update to say that cancelling also leaves with 1000.

A test should check the following:
- Cancelling the result-1 dialog triggers onBackPressed and sets result 1000.
- Cancelling the 403094 and 403107 dialogs does the same.
- Tapping OK still does this exactly once, with showLoading before onBackPressed.
- A result other than 1 still stores linkInfo and leaves without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a link-detail request on the settings screen; operation is compared only
  * with "open" and gates a default-settings toast. On success it may first toast a notice for older
- * servers. It then either shows a prompt dialog that leaves with result 1000 when the result flag
- * is 1, or stores the link and leaves the screen. On failure, 403013 calls createShareLink("set")
+ * servers. It then either shows a prompt dialog that leaves with result 1000, whether confirmed or
+ * cancelled, when the result flag is 1, or stores the link and leaves the screen. On failure,
+ * 403013 calls createShareLink("set")
  * and keeps loading on. Every other code cancels loading and maps to a toast or dialog. Several of
  * these format limits read from the activity's externalLinkInfo, or depend on the limit-times
  * checkbox and the file item's size.
@@ -51,25 +52,7 @@
                 }
             }
 
-            Resources r = activity.context.getResources();
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity.context, 0, null);
-            builder.setTitle(r.getString(R.string.dialog_title_prompt))
-                    .setMessage(r.getString(R.string.share_checking_please_login_web_look));
-            builder.setPositiveButton(r.getString(R.string.dialog_button_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The order is dismiss, showLoading, onBackPressed, then setResult
-                            // with code 1000 and an empty Intent.
-                            dialog.dismiss();
-                            activity.showLoading();
-                            activity.onBackPressed();// 返回页面
-                            activity.setResult(1000, new Intent());
-                        }
-                    });
-            builder.setCancelable(true);
-            Dialog dialogObject = builder.create();
-            dialogObject.show();
+            showLeaveNotice(activity.context.getResources().getString(R.string.share_checking_please_login_web_look));
         } else {
             // Same version and visibility gate as the result-1 branch, but with the "open default
             // set" text.
@@ -175,25 +158,7 @@
                     message = activity.context.getResources().getString(R.string.share_checker_no_secrets_please_contact_admin);
                 }
 
-                Resources r = activity.context.getResources();
-                CustomDialog.Builder builder = new CustomDialog.Builder(activity.context, 0, null);
-                builder.setTitle(r.getString(R.string.dialog_title_prompt))
-                        .setMessage(message);
-                builder.setPositiveButton(r.getString(R.string.dialog_button_sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same exit sequence as the result-1 dialog: dismiss, showLoading,
-                                // onBackPressed, then result 1000.
-                                dialog.dismiss();
-                                activity.showLoading();
-                                activity.onBackPressed();// 返回页面
-                                activity.setResult(1000, new Intent());
-                            }
-                        });
-                builder.setCancelable(true);
-                Dialog dialogObject = builder.create();
-                dialogObject.show();
+                showLeaveNotice(message);
             } else if (timedInfo != null && timedInfo.count == 400002) {
                 ToastHelper.showToast(activity.context, R.string.share_no_share_can_set_permission);
             } else if (timedInfo != null && timedInfo.count == 400011) {
@@ -211,4 +176,38 @@
             }
         }
     }
+
+    // 提示后离开页面：点击确定或取消对话框都返回 1000
+    private void showLeaveNotice(String message) {
+        Resources r = activity.context.getResources();
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity.context, 0, null);
+        builder.setTitle(r.getString(R.string.dialog_title_prompt))
+                .setMessage(message);
+        builder.setPositiveButton(r.getString(R.string.dialog_button_sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithReviewResult();
+                    }
+                });
+        builder.setCancelable(true);
+        Dialog dialogObject = builder.create();
+        // Back or an outside tap leaves the same way as the positive button; the dialog is
+        // already dismissed when onCancel runs.
+        dialogObject.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithReviewResult();
+            }
+        });
+        dialogObject.show();
+    }
+
+    // The order is showLoading, onBackPressed, then setResult with code 1000 and an empty Intent.
+    private void leaveWithReviewResult() {
+        activity.showLoading();
+        activity.onBackPressed();// 返回页面
+        activity.setResult(1000, new Intent());
+    }
 }
